The use handler on the drying rack is hard to follow. Collecting output, choosing the diary entry, giving the stack to the player and building the status text all sit in one nested block. The same chat call is written out three times, and the diary key comes from a two-level ternary. The ticker also wraps the entity's tick in a lambda that only forwards its arguments. I want the interaction logic split into small, readable pieces. Players must see exactly the same messages, items and diary discoveries in every case.

When the block is used on the server, m_6227_ does one of three things in order. If the rack holds output, it takes the stack and works out a diary key with a nested ternary: "dried_hemp", "dried_nettle", or "dried_thyme" as the fallback. It tries m_36054_ on the player's inventory and drops the stack with m_36176_ if that fails. It then records the discovery and shows "You collect the dried herbs." If there is no output and tryInsert accepts the held stack, it shows "The herbs begin drying." Otherwise it computes the remaining seconds and shows either the countdown or the list of accepted herbs. Every outcome ends with the same call: player.m_5661_(Component.m_237113_(...), true).

The problem is readability, not behaviour. The branch structure is the part a reader needs to understand, because the comment explains that collecting beats inserting. It is buried under a dozen lines of collection details and one very long message expression. The chat call appears three times, and any change to how the rack talks to the player has to touch all three.

I plan to keep the three-way branch in m_6227_ so the order stays visible at a glance, and move the detail of each branch into private static helpers below the class's existing methods. collectOutput takes the rack and the player and does the take, key, give, discover and message sequence. diaryKey maps a stack to its diary string with two early returns and a final "dried_thyme". statusText returns the text for the fallback branch. tell wraps the chat call so each branch says only what it wants to say.

There is one ordering detail I have to keep inside collectOutput. The diary key must be computed from the stack before m_36054_ runs. Adding a stack to an inventory may shrink it, possibly to empty, and an emptied stack would probably no longer match DRIED_HEMP or DRIED_NETTLE. The player would then be credited with "dried_thyme" for every stack that fit. So the helper reads diaryKey(out) into a local first, then gives the stack, then calls DiaryAPI.discover with that local. This is the same order as today.

In statusText I return the accepted-herbs line early when rack.hasInput() is false, and only then compute seconds. Today the seconds value is computed unconditionally and discarded when there is no input. Skipping it changes nothing observable, since progress() only reads a value and Math.max and the division have no side effects. The truncation comment moves with the computation and stays accurate. With DRY_TIME at 600 and progress at 150, the old expression yields "Drying: 22 seconds remaining", and the helper yields exactly the same string. With no input, both produce "This rack dries Hemp, Nettle, and Thyme." The comment about this branch also firing when insertion fails still holds, so it moves into the helper with wording that fits its new place.

For the ticker, the lambda (tickLevel, tickPos, tickState, entity) -> DryingRackBlockEntity.tick(...) passes its four parameters straight through. A method reference, DryingRackBlockEntity::tick, says the same thing without the noise. It resolves to the same method the lambda already calls, with the same argument types inferred from m_152132_. If tick were overloaded the reference could become ambiguous, but the lambda's direct call suggests a single static tick with this shape. The comment above it currently says "The lambda just forwards", and that becomes false, so I reword it to say the ticker points straight at tick. The note that tick repeats the f_46443_ check stays.

I considered removing duplication in m_6227_ a different way: compute one message string per branch and call m_5661_ once at the end. That would force the collection branch to return its message as a value while also doing side effects, and the code would read worse than a small tell helper. I also considered turning the herb mapping into a map from item to key. With only two explicit items and a catch-all fallback, two if statements say it more plainly. A map would also need a default lookup to keep the thyme fallback.

m_6810_ and the client-side return stay as they are. InteractionResult.m_19078_(level.f_46443_) is still returned after the branch, and the early PASS when the block entity is missing is untouched. The helpers are private and static, so nothing outside the class sees a new name. The constructor that the block registry uses is unchanged, so DRYING_RACK still builds the same way.

The edge cases worth checking are the ones where order matters. A rack with output while the player holds a fresh herb must still hand over the output and not insert. The discovery key must reflect the item even when the whole stack fits in the inventory. A full inventory must still drop the stack through m_36176_ with false as the second argument. Output that is neither hemp nor nettle still records "dried_thyme".

A test should pin down the message text for each branch. "You collect the dried herbs." goes with output present, "The herbs begin drying." with a successful insert, the countdown with input and no output, and the accepted-herbs line with an empty rack and a wrong item. The test should check the countdown string at progress 150 against DRY_TIME 600 and confirm that progress past DRY_TIME clamps to 0 seconds. For the diary, it should assert that collecting dried nettle into an inventory with room discovers "dried_nettle" and not the fallback. That case guards the ordering point above.

The same call sites, the same messages and the same diary keys come out of the reshaped code. The difference is that m_6227_ now reads as a short decision between three outcomes, and each outcome lives in a helper named for what it does.

@@ -51,10 +51,9 @@
     }
 
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
-        // The ticker is produced only for the type registered as ModBlockEntities.DRYING_RACK. The
-        // lambda just forwards to DryingRackBlockEntity.tick, which repeats the f_46443_ check
-        // itself.
-        return level.f_46443_ ? null : BaseEntityBlock.m_152132_(type, ModBlockEntities.DRYING_RACK, (tickLevel, tickPos, tickState, entity) -> DryingRackBlockEntity.tick(tickLevel, tickPos, tickState, entity));
+        // The ticker is produced only for the type registered as ModBlockEntities.DRYING_RACK. It
+        // points straight at DryingRackBlockEntity.tick, which repeats the f_46443_ check itself.
+        return level.f_46443_ ? null : BaseEntityBlock.m_152132_(type, ModBlockEntities.DRYING_RACK, DryingRackBlockEntity::tick);
     }
 
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
@@ -66,25 +65,11 @@
         // rack again to insert.
         if (!level.f_46443_) {
             if (!rack.output().m_41619_()) {
-                ItemStack out = rack.takeOutput();
-                // Any output that is neither dried hemp nor dried nettle is recorded as
-                // dried_thyme.
-                String herb = out.m_150930_(ModItems.DRIED_HEMP) ? "dried_hemp" : out.m_150930_(ModItems.DRIED_NETTLE) ? "dried_nettle" : "dried_thyme";
-                // If m_36054_ reports false, the whole stack goes to m_36176_ instead.
-                if (!player.m_150109_().m_36054_(out)) {
-                    player.m_36176_(out, false);
-                }
-                DiaryAPI.discover(player, SubstanceType.UTILITY_INGREDIENT, herb);
-                player.m_5661_(Component.m_237113_("You collect the dried herbs."), true);
+                collectOutput(rack, player);
             } else if (rack.tryInsert(player.m_21120_(hand))) {
-                player.m_5661_(Component.m_237113_("The herbs begin drying."), true);
+                tell(player, "The herbs begin drying.");
             } else {
-                // Integer division truncates: with DRY_TIME at 600 and progress at 150, (600 -
-                // 150) / 20 gives 22, not 22.5. Math.max keeps the figure at zero or above.
-                int seconds = Math.max(0, (DryingRackBlockEntity.DRY_TIME - rack.progress()) / 20);
-                // This branch is also reached when insertion fails, so holding a wrong item at an
-                // empty rack shows the list of accepted herbs.
-                player.m_5661_(Component.m_237113_(rack.hasInput() ? "Drying: " + seconds + " seconds remaining" : "This rack dries Hemp, Nettle, and Thyme."), true);
+                tell(player, statusText(rack));
             }
         }
         return InteractionResult.m_19078_(level.f_46443_);
@@ -98,4 +83,43 @@
         }
         super.m_6810_(state, level, pos, replacement, moving);
     }
+
+    private static void collectOutput(DryingRackBlockEntity rack, Player player) {
+        ItemStack out = rack.takeOutput();
+        // The diary key is read before the stack is handed over, since m_36054_ may empty it.
+        String herb = diaryKey(out);
+        // If m_36054_ reports false, the whole stack goes to m_36176_ instead.
+        if (!player.m_150109_().m_36054_(out)) {
+            player.m_36176_(out, false);
+        }
+        DiaryAPI.discover(player, SubstanceType.UTILITY_INGREDIENT, herb);
+        tell(player, "You collect the dried herbs.");
+    }
+
+    // Any output that is neither dried hemp nor dried nettle is recorded as dried_thyme.
+    private static String diaryKey(ItemStack out) {
+        if (out.m_150930_(ModItems.DRIED_HEMP)) {
+            return "dried_hemp";
+        }
+        if (out.m_150930_(ModItems.DRIED_NETTLE)) {
+            return "dried_nettle";
+        }
+        return "dried_thyme";
+    }
+
+    private static String statusText(DryingRackBlockEntity rack) {
+        // This text is also shown when insertion fails, so holding a wrong item at an empty rack
+        // shows the list of accepted herbs.
+        if (!rack.hasInput()) {
+            return "This rack dries Hemp, Nettle, and Thyme.";
+        }
+        // Integer division truncates: with DRY_TIME at 600 and progress at 150, (600 -
+        // 150) / 20 gives 22, not 22.5. Math.max keeps the figure at zero or above.
+        int seconds = Math.max(0, (DryingRackBlockEntity.DRY_TIME - rack.progress()) / 20);
+        return "Drying: " + seconds + " seconds remaining";
+    }
+
+    private static void tell(Player player, String text) {
+        player.m_5661_(Component.m_237113_(text), true);
+    }
 }
